The report screen advertises a 300-character limit for the explanation (the counter reads "n/300") but never enforces it. Typing or pasting past the limit just shows a count like "350/300", and the whole text is sent. Submitting is also fragile. Nothing stops the user from tapping submit again while a report is in flight, so a slow network can file the same report twice. If the request fails, only a log line is written, and the user sees nothing.

The form should:
- hold the explanation to the advertised limit;
- accept exactly one submission at a time;
- keep the form locked until the server answers;
- tell the user when a report fails, and let them try again.

Today the screen has three pieces of state that matter for submitting. `mReasonBean` holds the tapped reason. The `EditText` holds the explanation. The presenter is built in `initViewsAndEvents` with two callbacks. The `TextWatcher` on `etReasonContent` only writes `content.length() + "/300"` into `tv_surplus_num`. Nothing constrains the text itself. On submit, `onClick` checks that a reason is chosen and that the trimmed text is non-empty, then calls `mPresenter.postReport(mDetailId, mReasonBean.getId(), content, mType)` straight away.

The first gap is the limit. The counter's denominator is a promise the screen never keeps. Say the user pastes a 350-character paragraph. The watcher shows "350/300", validation passes because the trimmed text is non-empty, and all 350 characters go to the presenter. Whatever the server does with that, the client has shown a limit and then ignored it. The layout may declare a `maxLength` of its own, but that still has to be checked. The hard-coded "/300" in the watcher suggests nobody relied on it.

The second gap is the submit flow. `postReport` is asynchronous, and success comes back later through `postReportSuccess`, which toasts and finishes. In the meantime the submit view stays enabled, the list stays tappable and the text stays editable. A second tap runs validation again, passes, and fires a second `postReport` with the same arguments. The user can also tap a different reason mid-flight, which changes `mReasonBean` and the checked row. The screen then shows a reason different from the one actually sent.

The third gap is failure. `mError` only calls `LogUtil.e(errorCode + " 数据:" + json)`. From the user's side, tapping submit on a bad connection looks like nothing happened. That is exactly the situation in which they tap again, so the silent failure and the missing in-flight guard feed each other.

I want one number to drive both the cap and the counter, so I introduce a `MAX_REASON_LENGTH` constant of 300. The watcher then renders `length + "/" + MAX_REASON_LENGTH`. That produces the same text as before: "12/300" for twelve characters. The counter display therefore does not change for any input that was already within the limit.

To enforce the cap I use an `InputFilter.LengthFilter` on the `EditText`. The alternatives the code itself suggests are worse. I could reject long text in the submit handler with a toast, but that lets the user type 500 characters and only complains afterwards. I could truncate inside `onTextChanged` by calling `setText`, but that re-enters the watcher and fights the cursor. A length filter stops input at the source and truncates pastes to the allowed length, and the watcher just reports what is there.

One detail: `setFilters` replaces the whole filter array. If the layout already installs filters, overwriting them would silently drop them. So the helper reads `getFilters()`, copies it into an array one slot longer, appends the length filter and sets the result. If the layout already had a `maxLength` of 300, the two filters agree and nothing changes.

For submission I add a `mSubmitting` flag and a `setSubmitting(boolean)` helper, rather than scattering enable/disable calls. The helper does four things:
- records the flag;
- enables or disables the submit view;
- dims it with alpha so the disabled state is visible;
- enables or disables the explanation field.

To disable the submit view I need a reference to it. It exists under `R.id.tv_submit` because the `@OnClick` annotation already names that id, so I bind it. I type the field as a plain `View`, since only `setEnabled` and `setAlpha` are needed, which avoids guessing the widget's class. The reason list is locked separately: the item-click listener returns early while `mSubmitting` is true. I do not try to disable the `RecyclerView`, because that does not reliably block the adapter's click listener.

The submit branch of `onClick` moves into a `submitReport()` method. It returns at once if a submission is in flight, then runs the same two checks in the same order with the same messages: "请选择举报类型" first, then "请填写举报理由" for empty trimmed text. It calls `setSubmitting(true)` immediately before `postReport`. The flag is set only after validation passes, so a failed validation leaves the form fully usable. Setting it synchronously in the click handler also means a second tap that was already queued finds the guard set, even before the disabled state takes effect.

On the callback side, `mError` keeps its log line unchanged. It then calls `setSubmitting(false)` and shows "举报失败，请稍后重试" through `ToastUtil.show(AppApplication.getContext(), ...)`, the same way the success path toasts. I use `ToastUtil` rather than the activity's `toast` inside the anonymous callback to match the existing success callback exactly. After a failure the form is unlocked with the chosen reason and text intact, so retrying is one tap. `postReportSuccess` stays as it is: it toasts "举报成功" and finishes, so there is no point unlocking the form first. The comment above the presenter currently says errors are only logged, which becomes false, so I rewrite it.

Some edge cases need thought. The presenter's callbacks probably arrive on the main thread, as the success path already calls `finish()` and shows a toast from there. That means touching views in `setSubmitting(false)` from `mError` is as safe as what the success path already does. If the presenter ever failed without calling `mError`, the form would stay locked. That depends on the presenter's contract, which probably routes every failure through `mError`, and it is worth confirming. Trimming still happens after the cap. An explanation of 300 spaces is accepted by the filter and then rejected as empty by validation, exactly as today.

Callers are unaffected. They open this screen through `AppApplication.openActivity(mActivity, ReportActivity.class, bundle)` with the "index" and "type" extras, and `getIntentData` is untouched. The reason ids stay the array indices, the arguments to `postReport` are the same, and the back button still just finishes.

Two examples show the change. With reason 2 selected and "内容虚假" typed, the old and new flows both send id 2 and that text, and both show "4/300". Pasting 350 characters, the old flow shows "350/300" and sends all 350. The new flow keeps 300, shows "300/300" and sends those 300 after trimming.

Double taps also behave differently. Under a slow response, two quick taps used to call `postReport` twice. Now the first tap sets `mSubmitting`, and the second returns before validation.

A test should pin down several things:
- the explanation cannot exceed 300 characters whether typed or pasted;
- filters declared in the layout survive;
- a second submit tap before the response produces no second request;
- reason taps are ignored while a request is pending;
- after `mError` the form is editable again, the failure toast appears, and the selection and text are preserved;
- the two validation messages still appear in the same order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +55,10 @@
      * sends id 2; reordering this array changes the ids sent.
      */
     private String[] indexs = {"垃圾广告", "不实信息", "有害信息", "涉嫌侵权", "辱骂、人身攻击等不友善行为"};
+    /**
+     * Upper bound for the explanation text; the counter shows it and the input field enforces it.
+     */
+    private static final int MAX_REASON_LENGTH = 300;
     private List<MineOrderReasonBean> mList = new ArrayList<>();
     private CancelOrderReasonAdapter mCancelOrderReasonAdapter;
     private int mType;
@@ -63,8 +68,15 @@
      * Stays null until the user taps a reason; submit checks it before anything else.
      */
     private MineOrderReasonBean mReasonBean;
+    /**
+     * True from the moment a report is handed to the presenter until it answers; while set, the
+     * form ignores further submits and reason changes.
+     */
+    private boolean mSubmitting;
     @BindView(R.id.tv_surplus_num)
     TextView tv_surplus_num;
+    @BindView(R.id.tv_submit)
+    View tvSubmit;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -101,6 +113,11 @@
         mCancelOrderReasonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The reason is frozen while a report is in flight, so the checked row always
+                // matches what was sent.
+                if (mSubmitting) {
+                    return;
+                }
                 // Keeps single selection: every bean is unchecked first, then only the tapped one
                 // is checked. The same mList is pushed back to the adapter so the change is
                 // redrawn.
@@ -113,14 +130,14 @@
             }
         });
 
+        limitReasonLength();
         etReasonContent.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                // Shows the current length against 300, for example "12/300"; this listener only
-                // updates the counter text.
-                tv_surplus_num.setText(content.length() + "/300");
+                // Shows the current length against MAX_REASON_LENGTH, for example "12/300"; the
+                // length filter keeps the count from going past the limit.
+                updateReasonCounter(s.length());
             }
 
             @Override
@@ -135,12 +152,14 @@
         });
 
         // The view callbacks are the presenter's only route back into this screen: errors are
-        // logged with their code and raw JSON, and a successful report toasts and finishes the
-        // activity.
+        // logged with their code and raw JSON, unlock the form and tell the user the report
+        // failed, and a successful report toasts and finishes the activity.
         mPresenter = new SnsDetailPresenter(mActivity, new SnsDetailPresenter.IMerchantListView() {
             @Override
             public void mError(int errorCode, BaseResponseBean responseBean, Exception e, String json) {
                 LogUtil.e(errorCode + " 数据:" + json);
+                setSubmitting(false);
+                ToastUtil.show(AppApplication.getContext(), "举报失败，请稍后重试");
             }
 
             @Override
@@ -160,21 +179,59 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Validation order matters: a missing reason is reported before an empty
-                // explanation, and nothing is sent until both checks pass.
-                if (mReasonBean == null) {
-                    toast("请选择举报类型");
-                    return;
-                }
-                // Trimming first means text made only of spaces counts as empty and is rejected.
-                String content = etReasonContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    toast("请填写举报理由");
-                    return;
-                }
-                mPresenter.postReport(mDetailId, mReasonBean.getId(), content, mType);
-
+                submitReport();
                 break;
         }
     }
+
+    /**
+     * Checks the form and, when it is complete, sends the report once. Further taps are ignored
+     * until the presenter answers, so a slow network cannot produce duplicate reports.
+     */
+    private void submitReport() {
+        if (mSubmitting) {
+            return;
+        }
+        // Validation order matters: a missing reason is reported before an empty
+        // explanation, and nothing is sent until both checks pass.
+        if (mReasonBean == null) {
+            toast("请选择举报类型");
+            return;
+        }
+        // Trimming first means text made only of spaces counts as empty and is rejected.
+        String content = etReasonContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            toast("请填写举报理由");
+            return;
+        }
+        setSubmitting(true);
+        mPresenter.postReport(mDetailId, mReasonBean.getId(), content, mType);
+    }
+
+    /**
+     * Locks or unlocks the form while a report is in flight: the submit button and the
+     * explanation field stop accepting input, and the reason list ignores taps via mSubmitting.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+        etReasonContent.setEnabled(!submitting);
+    }
+
+    private void updateReasonCounter(int length) {
+        tv_surplus_num.setText(length + "/" + MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Caps the explanation at MAX_REASON_LENGTH characters, truncating pasted text as well.
+     * Filters already declared on the field are kept and the length filter is appended to them.
+     */
+    private void limitReasonLength() {
+        InputFilter[] current = etReasonContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        etReasonContent.setFilters(filters);
+    }
 }
